A list built with HtmlListGenerator can only be flat. To put sub-points under an item, a caller has to build a second generator, render it and paste the resulting string into the first. That string is a snapshot, so sub-points added later are lost, and a sub-list that turns out empty leaves an empty bullet behind. Callers should be able to build bulleted or numbered sub-lists inside the current item on the same generator, to any depth, and then carry on with that item. Flat lists must render exactly as they do now.

The generator holds one list: a tag, the finished items and one buffer for the item being built. Everything passed to add ends up in currentItem, and newItem moves that buffer into items when it is not empty. There is no notion of a second level, so the only structure a caller can express is a row of li elements under one ul or ol.

Because add takes raw HTML, a sub-list can be forced in today by pasting the output of another generator. Say the outer list gets add("a"), an inner bulleted one gets add("x"), and the outer then gets add(inner.toHtml()). The outer renders as "<ul><li>a<ul><li>x</li></ul></li></ul>", which is the right markup. But what lands in currentItem is a finished string. If the inner generator then receives newItem and add("y"), the outer never shows y, so the caller has to hold back the paste until the inner list is complete.

The empty case is worse. An inner generator without items still renders as "<ul></ul>", because toHtml always writes the list tags. Pasted into an otherwise empty item, that gives a buffer with length above zero, so the outer list shows "<li><ul></ul></li>", a bullet with nothing next to it. That goes against the class's own promise that empty items are left out, and a caller looping over sub-points that may not exist has to guard against it by hand.

What I want is for the generator to know about the open sub-list. I add a field, openList, which is another HtmlListGenerator, or null when nothing is open. beginUnordered and beginOrdered open one, endList closes it, and while it is open add and newItem pass their work on to it. Since the inner object is the same class, it can have an open list of its own, so depth comes for free: each generator only looks one step down and the call travels until it reaches the innermost list.

A smaller alternative is a method that takes a second generator and appends its rendered HTML. It saves the caller one toHtml call but keeps the snapshot problem unless the generator stores references instead of strings, and then items could no longer be a list of finished HTML. It also brings up awkward cases, such as a generator added to itself. Another option is a stack of levels holding tag, items and buffer. That works too, but it moves all the present fields into a new type and rewrites every method that uses them, for a result that the existing class already provides by containing itself.

In add, the style wrapping stays where it is and runs once, on the generator the caller holds. Only the last step changes: the finished text goes to openList.add(text) without styles when a sub-list is open, and to currentItem otherwise. Every public method except toHtml and toString keeps returning the outer generator, so a chain can run through beginUnordered and endList without the caller ever holding the inner object.

endList has to close the innermost list, not the first one. If openList itself has an open list, the call goes down; otherwise the rendered sub-list is appended to currentItem and the field goes back to null. After that, more text joins the same item after the sub-list, and newItem ends the item as a whole. Calling endList with nothing open is a mistake in the caller's begin and end pairs, and I let it fail with an IllegalStateException, because silently ignoring it would put later items at the wrong level.

toHtml today shows the pending buffer without ending it, and the same should hold for an open sub-list. So the pending text becomes currentItem followed by the open list's HTML, and it is wrapped in li only if the two together hold something. A caller who forgets the last endList, or renders halfway, gets the same output as if the sub-lists had been ended, and nothing is changed by asking. With add("a"), beginUnordered, add("x"), newItem, add("y"), the new toHtml gives "<ul><li>a<ul><li>x</li><li>y</li></ul></li></ul>", and a following endList and add("b") puts b between the inner "</ul>" and the outer "</li>".

An empty sub-list must vanish, but an empty outermost list must still render as "<ul></ul>", as it does now. I therefore keep toHtml itself unconditional and make the decision in openListHtml, which returns an empty string when there is no open list or when that list is empty. Empty has to look through the levels: a sub-list holding nothing but another empty sub-list counts as empty too, otherwise it would produce the very bullet I am trying to avoid.

For existing use nothing moves. The program's callers build flat lists with unordered, newItem and escapeAndAdd, at least one of them calling newItem before any text, and then ask for toHtml. With openList null, add appends to currentItem, newItem takes its old path, and the pending text is just the buffer.

Tests should pin the flat output first, including an empty list and a leading newItem. Then come a sub-list with text before and after it, a numbered list inside a bulleted one, and two levels closed by two endList calls. I also want toHtml called twice with a sub-list open, an item whose only content is an empty sub-list giving no li, and endList without a matching begin throwing.

@@ -3,6 +3,8 @@
  * that holds the current item, and newItem moves a non-empty buffer into the finished items.
  * toHtml puts the finished items, then any pending buffer, inside the list tag. toHtml does not
  * end the current item, so text added after it still joins that item and shows in later calls.
+ * beginUnordered and beginOrdered open a list inside the current item. Until endList, text and new
+ * items go to that inner list, and toHtml shows it as if it were already ended.
  */
 package org.alrania.util.html;
 
@@ -15,6 +17,9 @@
  * Builds an HTML list. Text is added to the current item; {@link #newItem()} starts the next
  * one. Empty items are left out, so newItem() may be called before each item as well as
  * between them.
+ * <p>
+ * An item can hold lists of its own: {@link #beginUnordered()} and {@link #beginOrdered()} start
+ * one inside the current item, and {@link #endList()} goes back to that item.
  */
 public final class HtmlListGenerator {
 
@@ -29,6 +34,11 @@
      * stored string was taken from it by toString.
      */
     private StringBuilder currentItem = new StringBuilder();
+    /**
+     * The list begun inside the current item and not yet ended, or null. While it is set, text
+     * and new items go to it; it may have an open list of its own.
+     */
+    private HtmlListGenerator openList;
 
     private HtmlListGenerator(String listTag) {
         this.listTag = listTag;
@@ -54,7 +64,12 @@
         for (int i = styles.length - 1; i >= 0; i--) {
             text = styles[i].wrap(text);
         }
-        currentItem.append(text);
+        if (openList != null) {
+            // Already wrapped above, so no styles are passed on.
+            openList.add(text);
+        } else {
+            currentItem.append(text);
+        }
         return this;
     }
 
@@ -69,6 +84,10 @@
      * Ends the current item, if it holds anything, and starts a new one.
      */
     public HtmlListGenerator newItem() {
+        if (openList != null) {
+            openList.newItem();
+            return this;
+        }
         // An empty buffer is not stored, so calling newItem twice in a row, or before any text,
         // adds no empty li.
         if (currentItem.length() > 0) {
@@ -76,6 +95,54 @@
             currentItem = new StringBuilder();
         }
         return this;
+    }
+
+    /** Begins a bulleted list inside the current item. */
+    public HtmlListGenerator beginUnordered() {
+        return beginList("ul");
+    }
+
+    /** Begins a numbered list inside the current item. */
+    public HtmlListGenerator beginOrdered() {
+        return beginList("ol");
+    }
+
+    private HtmlListGenerator beginList(String nestedTag) {
+        if (openList != null) {
+            openList.beginList(nestedTag);
+        } else {
+            openList = new HtmlListGenerator(nestedTag);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the innermost list begun inside an item. Text added next joins the item that holds it.
+     * A list without items leaves nothing behind.
+     *
+     * @throws IllegalStateException if no such list is open
+     */
+    public HtmlListGenerator endList() {
+        if (openList == null) {
+            throw new IllegalStateException("No nested list to end");
+        }
+        if (openList.openList != null) {
+            openList.endList();
+        } else {
+            currentItem.append(openListHtml());
+            openList = null;
+        }
+        return this;
+    }
+
+    /** The open nested list as HTML, or "" if there is none or it is empty. */
+    private String openListHtml() {
+        return openList == null || openList.isEmpty() ? "" : openList.toHtml();
+    }
+
+    private boolean isEmpty() {
+        return items.isEmpty() && currentItem.length() == 0
+                && (openList == null || openList.isEmpty());
     }
 
     /**
@@ -86,10 +153,11 @@
         for (String item : items) {
             html.append("<li>").append(item).append("</li>");
         }
-        // The pending item is shown but left in the buffer, so calling toHtml again, or adding
-        // more text, still works.
-        if (currentItem.length() > 0) {
-            html.append("<li>").append(currentItem).append("</li>");
+        // The pending item and its open nested list are shown but left as they are, so calling
+        // toHtml again, or adding more text, still works.
+        String pending = currentItem + openListHtml();
+        if (pending.length() > 0) {
+            html.append("<li>").append(pending).append("</li>");
         }
         return html.append("</").append(listTag).append(">").toString();
     }
